When a compact message row's layout does not match what the binding expects, binding fails on the first missing view and names only that id. If several views are absent, for example both the image and the title, the error mentions only the image. Fixing the layout then takes one round per missing view. Binding should look for every required view and report all the missing ids in one exception, in the usual lookup order. A single missing id should still give exactly today's message. Any wrong-typed child should only be reported once nothing is missing.

Today bind walks the five child ids inside a labelled block. Before each lookup it sets a shared int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The one throw after the block turns whatever id last held into a full resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the image lookup states the consequence plainly. If image and title are both absent, only message_image is named.

That is the weakness I want to remove. The whole point of this class is to check that the message_item_compact layout still carries the five views the adapter code depends on. A report that stops at the first gap tells only part of the story. When a layout variant drops two views, or renames several at once, the developer fixes one id, runs again, and gets the next one. The binding already knows the complete list of ids it needs, so it can report every one that is missing.

My approach is to let every lookup run regardless of earlier failures. Each id that comes back null goes into a List<Integer> in lookup order. Only after all five lookups is the list checked. When it is empty, binding proceeds as before. When it is not, a small private helper builds the exception. The labelled block and the shared id variable are no longer needed, because nothing breaks out early any more. Each lookup can pass its R.id constant directly.

One alternative the present code suggests is to keep the break structure and rerun the remaining lookups inside the failure path before throwing. That duplicates all five lookups and hides the order logic in two places. Collecting as I go is shorter and reads in one direction. Another option is to throw on the first miss but append the remaining ids by scanning afterwards. That still needs a separate pass and gains nothing over a single list.

The message format deserves care, because tests and anyone reading crash reports may match on it. With exactly one missing id, the helper builds the same text as now: "Missing required view with ID: " concatenated with the full resource name. With two or more, it uses the plural "Missing required views with IDs: " and joins the full names with ", " in lookup order. Keeping the single case byte for byte identical means the common failure reads exactly as it does today. The exception type stays NullPointerException in both cases, so any catch or assertion on the type keeps working.

There is a subtle interaction with wrong-typed children. Today each lookup result is assigned to a typed local such as MaterialTextView messageDate, so the generic call casts at that assignment. Because of the early break, a miss earlier in the order stops later lookups from ever happening. So a missing date plus a mistyped delete button yields the NullPointerException for message_date, not a ClassCastException. If I kept the typed locals while running every lookup, that same layout would now throw ClassCastException at the delete lookup. The missing date would never be reported, which works against the goal.

To avoid that, the five lookups ask only for a View. The casts to MaterialTextView, ImageButton and ImageView happen after the missing-id check, as explicit casts into typed locals, in the same lookup order. So any missing id is always reported first. When nothing is missing, a mistyped child fails with the same ClassCastException at the same position in the order as before. The one visible difference is a layout with both a gap and a mistyped child earlier in the order. For example, a wrong-typed date view with the title absent threw ClassCastException before and now throws the NullPointerException naming message_title. I accept that because the task asks for missing views to be reported first.

The root cast stays where it was, inside the constructor call, after all the children. The existing comment about a ClassCastException for a non-ConstraintLayout root still holds there. As before, a root of the wrong type is only noticed when every child is present and correctly typed. The constructor, the public fields and both inflate overloads keep their signatures. The test's call to inflate and its checks that the five fields sit inside the root therefore behave exactly as they do now for a correct layout.

Two worked examples make the difference concrete. Take a root where message_image and message_title are both absent and the rest are present and correctly typed. Today the date and delete lookups succeed, the image lookup returns null, and bind breaks with id still holding R.id.message_image. The message is "Missing required view with ID: " followed by the name ending id/message_image, and the title is never looked up. With the new lines, all five lookups run and the list holds the image id then the title id. The message becomes "Missing required views with IDs: " followed by the name ending id/message_image, ", ", and the name ending id/message_title.

The second example is a root where only message_title is absent. Today the first four lookups succeed, the title lookup fails, and the message is the singular form naming the id ending id/message_title. With the new lines, the list holds just that one id. The helper takes the single-id branch and produces the identical string, so nothing changes for the common case.

Edge cases are few. If all five ids are missing, for instance when bind is handed the wrong view entirely, the plural message lists all five names in the order date, delete, image, text, title. That is far more telling than today's lone message_date. The helper calls getResources on the root once per missing id, which only happens on the failure path, so there is no cost on a successful bind. The only new imports are java.util.ArrayList and java.util.List.

The file header describes bind as returning a complete binding or throwing, and mentions a fixed search order. I extend it to say that every missing id is named in the one exception. The old comments about id being set before each lookup, about order deciding the report, and about breaking to a single throw all become false. They go, and a short comment on the list and one on the deferred casts replace them.

A test should pin down four things. First, a layout missing only the title yields exactly the singular message. Second, a layout missing image and title yields the plural message with both names in that order. Third, a missing view is reported as NullPointerException even when an earlier child has the wrong type. Fourth, a complete, correctly typed layout still binds with all five fields pointing into the root, as the existing inflate check already confirms.

@@ -2,8 +2,8 @@
  * Binds the message_item_compact layout, with the same five ids and view types as
  * MessageItemBinding: date, title and text MaterialTextViews, an ImageView and a delete
  * ImageButton under a ConstraintLayout root. Both inflate overloads end in bind, which searches
- * the children in a fixed order. It returns a complete binding or throws, so no child field is
- * null.
+ * for every child in a fixed order. It returns a complete binding or throws, naming every missing
+ * id in one exception, so no child field is null.
  */
 package com.github.bravavio.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.github.bravavio.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding for the {@code message_item_compact.xml} layout. */
 public final class MessageItemCompactBinding implements ViewBinding {
@@ -70,57 +73,76 @@
     }
 
     public static MessageItemCompactBinding bind(View rootView) {
-        // id is set before each lookup, so once a lookup fails it still holds the id that was not
-        // found.
-        int id;
-        // Every null result breaks to the single throw after this block; only a full set of five
-        // reaches the return.
-        missingId:
-        {
-            id = R.id.message_date;
-            MaterialTextView messageDate = ViewBindings.findChildViewById(rootView, id);
-            if (messageDate == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one fails, and each id that is not found is
+        // recorded here in lookup order, so that one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View messageDateView = ViewBindings.findChildViewById(rootView, R.id.message_date);
+        if (messageDateView == null) {
+            missingIds.add(R.id.message_date);
+        }
+
+        View messageDeleteView = ViewBindings.findChildViewById(rootView, R.id.message_delete);
+        if (messageDeleteView == null) {
+            missingIds.add(R.id.message_delete);
+        }
+
+        View messageImageView = ViewBindings.findChildViewById(rootView, R.id.message_image);
+        if (messageImageView == null) {
+            missingIds.add(R.id.message_image);
+        }
+
+        View messageTextView = ViewBindings.findChildViewById(rootView, R.id.message_text);
+        if (messageTextView == null) {
+            missingIds.add(R.id.message_text);
+        }
+
+        View messageTitleView = ViewBindings.findChildViewById(rootView, R.id.message_title);
+        if (messageTitleView == null) {
+            missingIds.add(R.id.message_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The lookups above ask only for a View, so a child of the wrong type throws
+        // ClassCastException here, in lookup order, and only once no id is missing.
+        MaterialTextView messageDate = (MaterialTextView) messageDateView;
+        ImageButton messageDelete = (ImageButton) messageDeleteView;
+        ImageView messageImage = (ImageView) messageImageView;
+        MaterialTextView messageText = (MaterialTextView) messageTextView;
+        MaterialTextView messageTitle = (MaterialTextView) messageTitleView;
+
+        // Throws ClassCastException here if the root is not a ConstraintLayout.
+        return new MessageItemCompactBinding(
+                (ConstraintLayout) rootView,
+                messageDate,
+                messageDelete,
+                messageImage,
+                messageText,
+                messageTitle);
+    }
+
+    /**
+     * Builds the exception for the ids in {@code missingIds}, each given by its full resource
+     * name, of the form package:id/entry. A single id keeps the message "Missing required view
+     * with ID: " and its name; several are joined with ", " after "Missing required views with
+     * IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.message_delete;
-            ImageButton messageDelete = ViewBindings.findChildViewById(rootView, id);
-            if (messageDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.message_image;
-            ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-            if (messageImage == null) {
-                // Order decides the report: if image and title are both absent, only message_image
-                // is named.
-                break missingId;
-            }
-
-            id = R.id.message_text;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.message_title;
-            MaterialTextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException here if the root is not a ConstraintLayout.
-            return new MessageItemCompactBinding(
-                    (ConstraintLayout) rootView,
-                    messageDate,
-                    messageDelete,
-                    messageImage,
-                    messageText,
-                    messageTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name, of the form package:id/entry, such as one
-        // ending id/message_title when the title is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
